When the landscape heart-rate chart draws its curve backwards, off-screen or absurdly stretched, nothing records the geometry behind it. The layout step should report impossible plot widths or threshold ranges, and optionally the computed scales, so broken charts can be diagnosed from device logs.

updateDrawValues turns the view size and data into the values onDraw relies on: side padding, mDx, mDataGap and mDy. Two degenerate inputs go through it silently. If the view is narrower than twice mPaddingLeftRight, validWidth becomes zero or negative. For example, with mWidth 60 and padding 62, validWidth is -64 and validLen is -64. The mDx <= 1f branch is skipped because validLen is not positive, so mDataGap becomes 1 and mDx stays negative (-0.64 for 100 intervals). The line then runs leftwards out of the plot. The second case: if the top threshold does not exceed mMinZoneRange (say both are 90), Math.max(1, 0) hides the problem and mDy becomes the full height minus mTimeLabelHeight. The curve is then scaled far off the bands. Both produce a broken chart and leave no trace.

I want warnings for exactly these two conditions, placed where the values are computed, because that is where the inputs that cause them are known. I am not changing the clamping or fallbacks. The task is to make the existing behaviour observable, not to redesign it, and changing the maths could shift charts that render correctly today. I am also not logging in onDraw, which runs every frame and only reads precomputed values.

I also want the resulting geometry on record: sample count, mDx, mDataGap, mDy and mUnitHeight. updateDrawValues runs on every size or data change, so I gate this line behind Log.isLoggable at DEBUG. It stays quiet by default and can be turned on per device with the tag. That needs an import of android.util.Log and a TAG constant. The logging sits inside the existing block that already calls mResultHeartRateArray.size() and mResultThrArray.get(5), so it adds no new dereference risk beyond what that block already has.

With normal input (width 300, padding well under 150, thresholds 190 down to 90), neither warning fires and the drawing values do not change. A test should check that the computed mDx, mDataGap and mDy are identical before and after. It should also check that a too-narrow width, and a top threshold equal to the zone minimum, each log one warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jallania.WMe2.R;
 
@@ -78,6 +79,8 @@
      * Caps the bottom labels at four; mTimeLabels is sized to match.
      */
     private static final int TIME_LABEL_SIZE = 4;
+
+    private static final String TAG = "ColorResultLandView";
     float mTimeLabelGap;
     float mTimeLabelWidth;
     float mTimeLabelHeight;
@@ -444,6 +447,20 @@
             // height 520, label 20, range 190 to 90 gives mDy = 5.
             mDy = (mHeight - mTimeLabelHeight)
                     / Math.max(1, (mResultThrArray.get(5) - mMinZoneRange));
+
+            if (validWidth <= 0) {
+                Log.w(TAG, "updateDrawValues: no plot width, view width " + mWidth
+                        + " padding " + mPaddingLeftRight + " dx " + mDx);
+            }
+            if (mResultThrArray.get(5) <= mMinZoneRange) {
+                Log.w(TAG, "updateDrawValues: top threshold " + mResultThrArray.get(5)
+                        + " not above zone minimum " + mMinZoneRange + " dy " + mDy);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateDrawValues: samples " + mResultHeartRateArray.size()
+                        + " dx " + mDx + " dataGap " + mDataGap + " dy " + mDy
+                        + " unitHeight " + mUnitHeight);
+            }
         }
 
         mRectBottom = mHeight - mTimeRegionRect;
